Dragging a layer through several positions cannot be undone as one action. `moveLayer` either records every step separately or records nothing, so one undo moves the layer back a single position, or there is nothing to undo. Each move also works from the layout captured at the call, so two moves in quick succession can start from the same order and one is lost.

The screen should be able to report drag steps and the end of the drag, and get one undo entry covering the whole distance. A layer dropped where it started should leave no entry. Moves must build on each other in call order. `moveLayer` keeps its signature, events and history record.

`moveLayer` treats every call as a complete user action. It copies the layers, removes the layer at `from`, inserts it at `to`, calls `updateLayers`, and, if `addToHistory` is true, adds one `HistoryRecord` whose undo is `LayerAction.Move(to, from)` and whose redo is `LayerAction.Move(from, to)`. That suits a single jump from one position to another. It does not suit a drag, where the layer passes through several positions and the screen wants to show each of them.

Take the layers [A, B, C, D] and a drag of A from the first position to the last, reported as the steps 0 to 1, 1 to 2 and 2 to 3. If all three steps pass `addToHistory = true`, the order ends as [B, C, D, A] with three records, and one undo gives [B, C, A, D]. If only the last step passes true, the single record holds `Move(3, 2)` and `Move(2, 3)`, so undo again stops at [B, C, A, D] and nothing leads back to A in front. If every step passes false, there is no record at all. No combination of the flag gives the result a user expects.

The cause is that nothing remembers where the drag began. The useful fact is that all steps of a drag move the same layer, and the relative order of the other layers never changes. The whole drag is therefore equal to one move from its first index to its last. In the example that is `Move(0, 3)` for redo and `Move(3, 0)` for undo, and applying the undo to [B, C, D, A] gives [A, B, C, D]. Two integers are enough, and the existing `LayerAction.Move` can express the result without a new kind of history action.

I will keep those two integers in a small `LayerDrag` class, held in `activeDrag`. A new `dragLayer(from, to)` applies one step and stores the original start together with the new position. `finishLayerDrag()` turns the open drag into one record. The intermediate steps still call `updateLayers` and still emit `EditAction.LayerMoved`, so whatever reacts to an ordinary move on the screen can react to a drag step in the same way.

I prefer `from` and `to` on each step to a separate call that opens the drag. Reorder callbacks in list widgets usually report exactly this pair, and the pair also shows whether a step belongs to the open drag. After a step, the dragged layer sits at `activeDrag.current`, so a step whose `from` equals that index moves the same layer. A step with any other `from` moves a different layer, so the previous drag is recorded and a new one starts. The end still needs its own call, because two drags of the same layer in a row are indistinguishable from one long drag.

The second weakness is in how `moveLayer` reads the state. It captures `_resultStates.value` before launching, and its comment says that the coroutine works from this snapshot even if the state changes meanwhile. If a second call arrives before the first coroutine has updated the state, both copies start from the same order. With [A, B, C], the moves 0 to 1 and 1 to 2 should give [B, A, C] and then [B, C, A]. From a shared snapshot, the second move produces [A, C, B] and overwrites the first. Drag steps come close together, so building drags on this snapshot would be fragile.

The fix is to run layer moves one at a time and read the state only once a move's turn has come. A coroutine `Mutex` does this, and its waiters are resumed in first-in, first-out order, so moves launched from the main thread are applied in the order in which they were requested. The state is then read inside `applyMove`, under the lock. This relies on `updateLayers` having stored the new layout by the time it returns. That is probably so, since the present code already emits `LayerMoved` straight after it, but it is worth checking.

The lock also covers the history record and the event. `_events` is a `MutableSharedFlow` without a buffer, so `emit` can suspend while a collector is busy, and the next move then waits. I accept that, because collectors receive `LayerMoved` in the same order as the layout changes. A collector that itself calls `moveLayer` does not deadlock, because the call only launches a coroutine and returns.

Reading the state later changes one detail for callers. A move requested while the state is `Success` is dropped if the state is no longer `Success` when its turn comes, and one requested just before loading ends could be applied if it has to wait. I think both are right, because the move then acts on the layout that is actually loaded. An index outside the list still throws inside the coroutine, as it does today, and `withLock` releases the mutex in that case.

An ordinary move can arrive while a drag is open, and it may shift the dragged layer. Keeping the old indexes would then give a wrong undo. So `moveLayer` first records the open drag and then applies its own move, which keeps the history in the order in which the layout changed. If undo itself goes through `moveLayer`, an undo pressed in the middle of a drag would add the drag's record at that moment. How the history deals with that has to be checked, although the overlap should be rare.

A drag that returns to its start needs no record. If A goes from 0 to 1 and back to 0, `start` and `current` are both 0, and `closeDrag` clears the drag without touching `EditHistory`. I do not extend this to `moveLayer`: a call with equal indexes and `addToHistory = true` adds a record today, and it continues to do so.

An open drag must not survive the layout it belongs to. The third collector in `init` already watches `_resultStates` and acts only on `Success`. It gains an else branch that clears `activeDrag` under the same mutex, so indexes from an old layout cannot be recorded against a new one. The mutex and the drag field have to be declared above `init`, because `viewModelScope.launch` can start running its body during construction, and the collector would otherwise reach a field that is not initialised yet.

Nothing changes for existing callers at the type level. Several fragments and `CollageTemplateEditActivity` test for `ResultState.Success`, and that interface stays as it is, as does the signature of `moveLayer`. The record construction moves into one helper that single moves and finished drags share, so both get the same empty string and `setupId`. The file's opening comment describes `moveLayer` and the third collector, so it has to mention drags and the reset as well.

A test should drag A through 0 to 1, 1 to 2 and 2 to 3, finish, and expect three `LayerMoved` events but a single record that leads from index 3 back to 0. Further cases should cover a drag back to the start, which adds no record, a step for another layer, which closes the first drag, and a `moveLayer` call during a drag, which places the drag's record first. One more should issue two moves without waiting in between and expect [B, C, A] from [A, B, C]. Finally, leaving `Success` during a drag and then finishing it should record nothing.

@@ -2,9 +2,11 @@
  * Holds the template editing screen's result state and turns layer loading, the sticker database
  * and state changes into a shared stream of edit events. The init block starts three collectors in
  * viewModelScope. The first compares per-layer load statuses, the second maps downloaded sticker
- * groups to Empty or Loaded, and the third calls syncLayers on each Success. moveLayer acts only
- * once the state is Success. It reorders a copy of the layers, can record an undo/redo pair, then
- * emits LayerMoved. The small flow classes derive the main image path, drop empty strings and pick
+ * groups to Empty or Loaded, and the third calls syncLayers on each Success and drops an open drag
+ * otherwise. Layer moves run one at a time and act only once the state is Success. A move reorders
+ * a copy of the layers, can record an undo/redo pair, then emits LayerMoved. The steps of a drag
+ * emit LayerMoved too, but reach the history as a single pair. The small flow classes derive the
+ * main image path, drop empty strings and pick
  * the first placeholder's path.
  */
 package com.fenvaro.collage.template.ui.edit
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loading.LayerLoadState
 import record.HistoryRecord
 import sticker.StickerGroupState
@@ -39,6 +43,11 @@
     data class Error(val msg: String? = null) : ResultState
 }
 
+/**
+ * A drag in progress: the index the layer had at the start and the index it has now.
+ */
+private class LayerDrag(val start: Int, val current: Int)
+
 class EditViewModel(
     private val setupId: String,
 ) : ViewModel() {
@@ -50,6 +59,11 @@
      * kept.
      */
     private val _downloadedGroups = MutableSharedFlow<StickerGroupState>()
+    /**
+     * Runs layer moves one at a time and guards activeDrag.
+     */
+    private val layerMoveMutex = Mutex()
+    private var activeDrag: LayerDrag? = null
 
     init {
         viewModelScope.launch {
@@ -84,6 +98,9 @@
                 _resultStates.collect {
                     if (it is ResultState.Success) {
                         syncLayers(it.layout.layers)
+                    } else {
+                        // The indexes of a drag mean nothing once its layout is gone.
+                        layerMoveMutex.withLock { activeDrag = null }
                     }
                 }
             }
@@ -91,28 +108,73 @@
     }
 
     fun moveLayer(from: Int, to: Int, addToHistory: Boolean) {
-        // Captured before launching, so the coroutine works from this snapshot even if the state
-        // changes meanwhile.
-        val state = _resultStates.value
-        if (state is ResultState.Success) {
-            viewModelScope.launch {
-                val layout = state.layout
-                val layers = layout.layers.toMutableList()
-                // The target index applies to the list after removal. For example, [A,B,C] with
-                // from 0 and to 2 gives [B,C,A]. An out-of-range index throws inside the
-                // coroutine.
-                val layer = layers.removeAt(from)
-                layers.add(to, layer)
-                updateLayers(state, layers)
-                if (addToHistory) {
-                    // Undo moves the layer back, redo repeats the move
-                    val record = HistoryRecord(LayerAction.Move(to, from), LayerAction.Move(from, to), "", setupId)
-                    EditHistory.add(record, false)
-                }
-                // Emitted after the update and history record, so collectors see the new order.
-                _events.emit(EditAction.LayerMoved(from, to))
-            }
-        }
+        launchLayerMove {
+            // An open drag is recorded first, so the history keeps the order of the moves.
+            closeDrag()
+            applyMove(from, to, addToHistory)
+        }
+    }
+
+    /**
+     * Moves a layer as one step of a drag. The steps reach the history as a single move once
+     * finishLayerDrag is called.
+     */
+    fun dragLayer(from: Int, to: Int) {
+        launchLayerMove {
+            // A step that does not continue the open drag starts a new one.
+            if (activeDrag?.current != from) {
+                closeDrag()
+            }
+            val start = activeDrag?.start ?: from
+            if (applyMove(from, to, false)) {
+                activeDrag = LayerDrag(start, to)
+            }
+        }
+    }
+
+    fun finishLayerDrag() {
+        launchLayerMove { closeDrag() }
+    }
+
+    private fun launchLayerMove(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            layerMoveMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun closeDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        // A layer dropped where it started leaves nothing to undo.
+        if (drag.start != drag.current) {
+            recordMove(drag.start, drag.current)
+        }
+    }
+
+    private suspend fun recordMove(from: Int, to: Int) {
+        // Undo moves the layer back, redo repeats the move
+        val record = HistoryRecord(LayerAction.Move(to, from), LayerAction.Move(from, to), "", setupId)
+        EditHistory.add(record, false)
+    }
+
+    /**
+     * Call only under layerMoveMutex. Returns false when no layout is loaded.
+     */
+    private suspend fun applyMove(from: Int, to: Int, addToHistory: Boolean): Boolean {
+        // Read under the lock, so each move starts from the order the previous one left.
+        val state = _resultStates.value as? ResultState.Success ?: return false
+        val layers = state.layout.layers.toMutableList()
+        // The target index applies to the list after removal. For example, [A,B,C] with from 0 and
+        // to 2 gives [B,C,A]. An out-of-range index throws inside the coroutine.
+        val layer = layers.removeAt(from)
+        layers.add(to, layer)
+        updateLayers(state, layers)
+        if (addToHistory) {
+            recordMove(from, to)
+        }
+        // Emitted after the update and history record, so collectors see the new order.
+        _events.emit(EditAction.LayerMoved(from, to))
+        return true
     }
 
     private class TemplatePathFlow(
